The resolver can turn a package name into its built-ins resource path, but nothing goes the other way. Code that scans resources and finds a file such as kotlin/collections/collections.kotlin_builtins has to re-derive the naming rule itself: strip the extension, check that the file name repeats the last package segment, and recognise the special file for the root package. That duplicates the rule, and the copies can drift apart. The resolver should also be able to tell whether a path is a well-formed built-ins path and give back the package name it belongs to. Paths it produces today must stay exactly the same.

Today getBuiltinsFilePath is the only place that knows how a built-ins resource is named. It replaces the dots of the package name with slashes, appends a slash, and then appends a file name with ".kotlin_builtins" concatenated on. The file name is the package's short name, or "default-package" when fqName.isRoot() is true. Both string literals sit inline in the method, so the rule exists only as a one-way computation. Anyone who starts from a path, for example while listing resources or checking which package a loaded file belongs to, has to copy those literals and the naming logic by hand.

I want a reverse operation beside the forward one, driven by the same two strings. First I pull the extension and the root file name into public static final constants next to INSTANCE, and getBuiltinsFilePath uses them in place of the literals. They are compile-time constants, so the constructor running during INSTANCE's initialisation is unaffected, and the forward method returns exactly what it did before. Making them public also lets scanning code filter on the extension without retyping it.

The new method, getPackageNameFromBuiltinsFilePath, takes a String path and returns the dotted package name, or null when the path does not have the shape the forward method produces. I return a String instead of an FqName because nothing in this class builds an FqName from text. Guessing at such a factory would tie the resolver to something I have not checked. A caller that needs an FqName can build one from the string in whatever way the rest of the program already does. I also add isBuiltinsFilePath as a small convenience that tests the result for null, so filters do not have to spell out the comparison. I considered throwing on malformed input, but scanning code sees many unrelated resources, and a null result fits a filter better than an exception.

The parsing follows the forward rule strictly. The path has to end with the extension, and it has to contain a slash, because the forward method always appends one. Everything before the last slash is the package directory. Everything between that slash and the extension is the file name. The file name must equal the last segment of the directory, which is exactly the short-name condition. A directory that starts or ends with a slash, or that contains a double slash, cannot come from replacing the dots of a real package name, so those are rejected too.

The root package needs its own branch. For the root, fqName.asString() is probably the empty string, so the forward method yields "/default-package.kotlin_builtins": an empty directory, then the slash, then the root file name. When the directory part comes out empty I therefore accept only "default-package" and return "" for it. Anything else with an empty directory gives null. A non-root package cannot collide with this branch, since its directory is never empty.

Some worked values. For kotlin.collections the forward method returns "kotlin/collections/collections.kotlin_builtins" both now and after the change. Feeding that path back in gives directory "kotlin/collections", file name "collections" and last segment "collections", so the result is "kotlin.collections". The path "kotlin/collections/ranges.kotlin_builtins" has the right extension, but "ranges" does not match "collections", so the result is null and isBuiltinsFilePath is false. A bare ".kotlin_builtins" has no slash and gives null. "/default-package.kotlin_builtins" gives "".

I also checked the substring bounds. The extension contains no slash, so the last slash always lies before the start of the extension. The start index lastSlash + 1 therefore never exceeds path.length() minus the extension length. At worst the file name is empty, and an empty name then fails the comparison. A null path fails at once with NullPointerException through path.getClass(), the same guard style getBuiltinsFilePath uses for fqName.

Besides the new method and the constants, the class header comment and the forward method's Javadoc need to mention the reverse direction, so the description of what the resolver does stays true. The constructor, the eleven cached class ids and the registry are untouched.

A test should pin down the round trip for a nested package, a single-segment package and the root package: the forward result, passed back, gives the original dotted name. It should also cover the rejections: a wrong extension, a missing slash, a file name that does not match the last segment, a leading slash on a non-root path, a double slash, and a root-level file with some other name. One more case should confirm that getBuiltinsFilePath still returns "kotlin/collections/collections.kotlin_builtins" for kotlin.collections, so the move to constants is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a module registry with the built-in types registered in it, and caches eleven built-in
  * class ids read from BuiltInTypes' static fields. It also builds the built-ins resource path for
- * a package name. The shared INSTANCE is created when the class loads. Each further instance
+ * a package name, and reads the package name back from such a path. The shared INSTANCE is
+ * created when the class loads. Each further instance
  * registers the built-ins again, into its own new registry.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 
 public final class BuiltInsPathResolver {
     public static final BuiltInsPathResolver INSTANCE = new BuiltInsPathResolver();
+
+    /** File name extension of every built-ins resource. */
+    public static final String BUILTINS_FILE_EXTENSION = ".kotlin_builtins";
+
+    /** File name used in place of a short name for the root package. */
+    public static final String ROOT_PACKAGE_FILE_NAME = "default-package";
 
     public final ModuleRegistry registry;
 
@@ -74,14 +81,52 @@
     /**
      * Dots in the package name become slashes, then a slash, the file name and .kotlin_builtins
      * are appended. For example, kotlin.collections gives
-     * kotlin/collections/collections.kotlin_builtins.
+     * kotlin/collections/collections.kotlin_builtins. getPackageNameFromBuiltinsFilePath reverses
+     * this.
      */
     public static String getBuiltinsFilePath(FqName fqName) {
         fqName.getClass();
         StringBuilder append = new StringBuilder(Objects.requireNonNull(fqName.asString().replace('.', '/'))).append('/');
         // The root package gets the file name default-package instead of a short name.
-        String shortName = fqName.isRoot() ? "default-package" : fqName.shortName().asString();
+        String shortName = fqName.isRoot() ? ROOT_PACKAGE_FILE_NAME : fqName.shortName().asString();
         shortName.getClass();
-        return append.append(shortName.concat(".kotlin_builtins")).toString();
+        return append.append(shortName.concat(BUILTINS_FILE_EXTENSION)).toString();
+    }
+
+    /**
+     * Reverses getBuiltinsFilePath: returns the dotted package name that the given resource path
+     * was built for, the empty string for the root package's file, or null if the path is not a
+     * built-ins file path. The file name must repeat the last package segment, so
+     * kotlin/collections/collections.kotlin_builtins gives kotlin.collections while
+     * kotlin/collections/ranges.kotlin_builtins gives null.
+     */
+    public static String getPackageNameFromBuiltinsFilePath(String path) {
+        path.getClass();
+        if (!path.endsWith(BUILTINS_FILE_EXTENSION)) {
+            return null;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        String directory = path.substring(0, lastSlash);
+        String fileName = path.substring(lastSlash + 1, path.length() - BUILTINS_FILE_EXTENSION.length());
+        if (directory.isEmpty()) {
+            // The root package has an empty package path, so its file sits right after the slash.
+            return fileName.equals(ROOT_PACKAGE_FILE_NAME) ? "" : null;
+        }
+        if (directory.startsWith("/") || directory.endsWith("/") || directory.contains("//")) {
+            return null;
+        }
+        String lastSegment = directory.substring(directory.lastIndexOf('/') + 1);
+        if (!fileName.equals(lastSegment)) {
+            return null;
+        }
+        return directory.replace('/', '.');
+    }
+
+    /** True if the path has the form that getBuiltinsFilePath produces for some package. */
+    public static boolean isBuiltinsFilePath(String path) {
+        return getPackageNameFromBuiltinsFilePath(path) != null;
     }
 }
